The tests repeat the same picker-dialog steps in two places: tap a header button, wait for the AlertDialog, then click an option in its list. The video test's copy also skips the check that the dialog is actually showing. One shared routine should drive both.

Choosing from the photo picker happens twice in this test class. editPhoto clicks the button and waits until ShadowDialog.getLatestDialog() is an androidx AlertDialog that isShowing(). It then takes that dialog's ListView and performs an item click on position 1, which leads to ACTION_IMAGE_CAPTURE. recordedProfileVideoIsUploaded repeats the same sequence inline for position 2, which leads to ACTION_VIDEO_CAPTURE. Its wait checks only the dialog type and not isShowing. So the two copies have already drifted apart: the image path guards against a dismissed leftover dialog and the video path does not.

I want one static helper that takes the button and the option position. It would click the button, wait for a showing AlertDialog, and click that option. editPhoto and the video test then call it with 1 and 2. One alternative is to extend editPhoto with an option parameter. That does not fit, because editPhoto goes on to expect ACTION_IMAGE_CAPTURE and the crop screen, while the video test needs the EXTRA_OUTPUT intent instead. Only the picker part is shared, so only that part becomes the helper. Passing the View rather than an id keeps it usable for both the header's img_profile and the edit screen's img_back, which reach editPhoto as views already.

The helper keeps the stricter wait that includes isShowing(). In editPhoto nothing changes. The video test gets stricter: a dialog that exists but is no longer showing will no longer satisfy the wait. In that test the picker is the first dialog opened, so the wait still ends as soon as it appears. The "Option 1" and "Option 2" comments stay next to the calls, because they explain which capture action each position leads to. The comment about a dismissed earlier dialog moves into the helper with the wait it describes.

For example, pick(button, 1) calls performItemClick(getView(1, null, options), 1, 1), exactly as editPhoto does today. pick(header(main).findViewById(R.id.img_profile), 2) gives performItemClick(getView(2, null, options), 2, 2), as the video test does today, but now only after isShowing() returns true.

@@ -500,16 +500,21 @@
         org.robolectric.Shadows.shadowOf(main).receiveResult(filterAsked, org.robolectric.Shadows.shadowOf(filters).getResultCode(), org.robolectric.Shadows.shadowOf(filters).getResultIntent());
     }
 
-    /** Takes a picture with the camera from the button given and crops it; returns the filter screen's request. */
-    static Intent editPhoto(FragmentChangeActivity main, View button) throws Exception {
+    /** Taps the button given and chooses the option at that position in the picker dialog it opens. */
+    static void pick(View button, int option) throws Exception {
         button.performClick();
         // The wait requires a showing AlertDialog, so a dismissed earlier dialog cannot satisfy
         // it.
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         android.widget.ListView options = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+    }
+
+    /** Takes a picture with the camera from the button given and crops it; returns the filter screen's request. */
+    static Intent editPhoto(FragmentChangeActivity main, View button) throws Exception {
         // Option 1 of the picker leads to ACTION_IMAGE_CAPTURE.
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        pick(button, 1);
         Intent camera = asked(main, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         // A 40 by 30 single-colour JPEG is written as temp.jpg at the external storage root. The
         // camera result then returns OK with no data, since the picture is in that file.
@@ -596,11 +601,8 @@
         // As on a device, the public folders lie inside the external storage root.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(android.os.Environment.getExternalStoragePublicDirectory("").toPath());
         FragmentChangeActivity main = myProfile("vick");
-        header(main).findViewById(R.id.img_profile).performClick();
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        android.widget.ListView options = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
         // Option 2 of the picker leads to ACTION_VIDEO_CAPTURE.
-        options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
+        pick(header(main).findViewById(R.id.img_profile), 2);
         Intent camera = asked(main, android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
         android.net.Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // The recording is expected at Pictures/FirstFate/ followed by the last segment of the
